When a participant opens a page or moves the viewport and another participant takes over that same value, the second participant's mark is on what comes back. The first participant's view then reports its own page or viewport as if it were somebody else's news, which can trigger a needless jump or a round of mutual updates.

A view with a source should not receive an open page id or viewport from others that merely repeats its own latest one. Different values must still arrive, as must a return to the old value after a different one. Views without a source, and document structure events, must behave as today.

The echo filter decides by mark alone. The comment on the public `echoFiltered` says that events marked with the view's source, its own edits coming back, are dropped, and both `openPageIds` and `viewports` go through that filter with nothing else in between. That is right for a value that comes straight back. It does not cover a value that comes back by way of another participant.

Take the view for source "a" and a page P. The marked flow carries P marked "a", then P marked "b", because "b" has followed "a" to the same page and set it in turn. Under the present lines the first value is dropped and the second is delivered, so the collector in "a" hears P as news although "a" is the one who chose P. Viewports have the same shape, and there the round trip is more likely, since a widget that applies a received viewport probably reports it again through its own view. If both sides do that, they can keep answering each other with a value that neither of them changed.

The mark cannot settle this, because "b" really is the sender of the second value. What settles it is that the value equals the one "a" set last, with nothing different in between. So the filter for these two flows has to remember the view's own latest value and compare against it. A small collector in front of the existing `EchoFilteredCollector` can do that, and the existing one goes on dropping by mark and unwrapping as before.

I keep this away from `documentStructureEvents`. A page id or a viewport replaces the one before it, so a repeat says nothing. A structure event is a step, and two equal steps from two participants can both be meant. Putting the comparison into the shared private `echoFiltered` would silently swallow such steps, so a separate function, `echoFilteredState`, used only by the two state-like properties, is the safer split.

The obvious shorter route is `distinctUntilChangedBy` on the value, applied ahead of the filter. It removes more than echoes, though. With P marked "b" followed by P marked "c", the view for "a" gets both today, and the operator would hold back the second. That matters if the upstream flow conflates, as a state flow would: "a" may have moved to Q in between without this collector ever seeing it, and then the second P is real news. I prefer to suppress only repeats of the view's own value and leave repeats among other participants as they are.

In `ReturnedValueFilteredCollector` the rule reads as follows. A value with the view's own mark is stored in `ownValue` and passed on, and the next collector drops it. A value with another mark is held back if it equals the stored one. Otherwise the stored value is cleared and the new one is passed on. For P from "a" then P from "b", the view for "a" now gets nothing. For P from "a", Q from "b", P from "b", it gets Q and then P, because Q clears the stored value and the return to P is a real change. A held-back repeat leaves the stored value alone, so P from "c" straight afterwards is held back too.

Null needs care in two places. `openPageIds` is a flow of `UUID?`, so the stored thing is the whole `SourceMarked` and not its bare value; otherwise "nothing stored yet" and "the stored id is null" would look the same, and a first null from another participant would be lost. A null source also has to skip the comparison entirely, because the public comment promises that it drops nothing, and an unsourced view would otherwise treat every null-marked value as its own.

The memory belongs to one collection. The collector is built inside the `flow` block, next to the way the present filter is built, so each collection starts with nothing stored and two collectors of the same view do not disturb each other. A collector that starts after "a" has set P, and never sees that value, still gets P from "b", exactly as it does now. Telling it apart would require state shared across collections, which I do not think this problem justifies.

Two limits remain. If "a" sets V1, then V2, and only then does V1 come back marked "b", the view still receives V1, since it cannot be told from "b" deliberately choosing V1. And if upstream conflates V2 away, a V1 from "b" is taken for a repeat of the last own value seen. That window is narrow and I accept it. The comparison also relies on `SimpleRect` having value equality, which is probably so but should be checked; without it, only the very same instance would be recognised and other viewports would be delivered as today.

The comments have to follow. The public one currently gives the mark as the only ground for dropping, which stops being the full truth for these two flows, and the file's opening comment should mention the extra rule as well. The signatures stay as they are, so callers need no change; what a caller with a source notices is fewer open page ids and viewports.

Tests should feed a fixed sequence of marked values through a view and compare the collected list. The ones I want pinned are own P then foreign P giving nothing, own P then foreign Q then foreign P giving Q and P, foreign P twice from "b" and "c" giving both, a first foreign null being delivered, and a null source receiving every value. One more should send two equal structure events, one own and one foreign, and expect the foreign one to arrive.

@@ -3,12 +3,16 @@
  * and errors that it sends are wrapped in SourceMarked with its source, and the marked flows that
  * it reads go through the echo filter, which also unwraps each value. Its pages get the same
  * source. Widget calls, resources and the open lab lesson id pass through unchanged.
+ *
+ * Open page ids and viewports are states, not steps: a value that another participant took over
+ * from this one and sent back under its own mark is an echo too, and is dropped as well.
  */
 package com.norletor.iqplayer.lesson.domain
 
 import com.norletor.iqplayer.util.math.SimpleRect
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -19,7 +23,9 @@
 
 /**
  * The lesson as seen by [source]: its own edits are marked with [source], and events marked with
- * [source] (its own edits coming back) are dropped. A null source drops nothing.
+ * [source] (its own edits coming back) are dropped. An open page id or viewport from another
+ * source is dropped too while it only repeats the latest one set by [source]. A null source drops
+ * nothing.
  */
 fun SourceMarkedInteractiveLesson.echoFiltered(source: String?): InteractiveLesson =
     EchoFilteredInteractiveLesson(this, source)
@@ -31,6 +37,42 @@
  */
 private fun <T> Flow<SourceMarked<T>>.echoFiltered(source: String?): Flow<T> = flow {
     collect(EchoFilteredCollector(ValueMappedCollector(this), source))
+}
+
+/**
+ * The echo filter for flows in which each value replaces the one before it. On top of the values
+ * marked with [source], it drops values of other sources that repeat the latest own value. Not
+ * meant for edit events, where two equal events are two edits.
+ */
+private fun <T> Flow<SourceMarked<T>>.echoFilteredState(source: String?): Flow<T> = flow {
+    val echoFilter = EchoFilteredCollector(ValueMappedCollector(this), source)
+    collect(ReturnedValueFilteredCollector(echoFilter, source))
+}
+
+/**
+ * Holds back values of other sources that equal the latest value of [source], until a different
+ * value has come in between. Values of [source] itself are passed on for [collector] to drop.
+ * The state belongs to a single collection.
+ */
+private class ReturnedValueFilteredCollector<T>(
+    private val collector: FlowCollector<SourceMarked<T>>,
+    private val source: String?
+) : FlowCollector<SourceMarked<T>> {
+    // Kept with its mark, so that a null value differs from no own value at all.
+    private var ownValue: SourceMarked<T>? = null
+
+    override suspend fun emit(value: SourceMarked<T>) {
+        if (source != null) {
+            if (value.source == source) {
+                ownValue = value
+            } else {
+                val isReturned = ownValue?.let { it.value == value.value } ?: false
+                if (isReturned) return
+                ownValue = null
+            }
+        }
+        collector.emit(value)
+    }
 }
 
 private class EchoFilteredInteractiveLesson(
@@ -47,7 +89,7 @@
         get() = lesson.documentStructureEvents.echoFiltered(source)
 
     override val openPageIds: Flow<UUID?>
-        get() = lesson.openPageIds.echoFiltered(source)
+        get() = lesson.openPageIds.echoFilteredState(source)
 
     override fun setOpenPageId(pageId: UUID?) {
         // A null id is not passed on; any other id is passed on, marked with this view's source.
@@ -86,8 +128,11 @@
     override val activeWidgetEvents: Flow<InteractiveWidgetEvent>
         get() = page.activeWidgetEvents
 
+    /**
+     * A viewport that another participant took over from this view does not come back here.
+     */
     override val viewports: Flow<SimpleRect>
-        get() = page.viewports.echoFiltered(source)
+        get() = page.viewports.echoFilteredState(source)
 
     override fun getInteractiveWidget(widgetControlId: String, widgetType: WidgetType) =
         page.getInteractiveWidget(widgetControlId, widgetType)
